A stories load that is still the current one can end without telling anyone. If the fetch stops because of its own timeout, or because something it waits for is cancelled, the loader takes that for cancellation of the load: no error arrives, the failure hook is not called, and the loader keeps its job and binding token. Such a fetch should count as a failed load: a network error for a timeout, an unknown error otherwise. The hook should receive an ordinary failure, and a similar cancellation raised by the hook must not suppress the error. Real cancellation of a load must stay silent.

The failure branch starts with a check that rethrows e whenever it is a CancellationException. That is right when the load itself is cancelled, because nobody waits for its outcome any more. The check looks only at the type of the exception, though, and the type does not say whose cancellation it is.

Coroutines use the same type for events that are local to a piece of work. When a withTimeout inside the fetch expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else has cancelled also throws a CancellationException. In both cases the coroutine that runs the load is still active and could report the problem.

Under the present lines such an exception leaves before the synchronized block, so job and bindingToken are not cleared, and control never reaches the hook or deliverFailed. A coroutine that finishes with a CancellationException counts as cancelled, not as failed, so it probably disappears without any report. From the user's side that is most likely a stories block that stays in its loading state. I still have to check whether the fetch uses a timeout today, but this class should not depend on the answer.

The reliable way to tell the two cases apart is to ask the running coroutine. If its Job is no longer active, the cancellation belongs to the load and must be rethrown. If the Job is active, the exception came from work underneath and is just a failed fetch. I put that test into isOwnCancellation, which requires both a CancellationException and an inactive currentCoroutineContext(). It is a suspend function, and every place that calls it sits in an inline lambda that can suspend.

A narrower fix would exempt TimeoutCancellationException from the rethrow and leave the rest alone. It has two faults. A cancelled Deferred would still end the load silently, and a timeout that an outer caller puts around the whole load would be mistaken for a failed fetch. In that outer case the Job of the current context is already inactive, so checking activity gives the right answer, while checking the type does not.

I also considered calling ensureActive at the top of the failure branch for every exception. That would change what happens to an ordinary exception that arrives while the load is being cancelled, and it would throw the Job's own exception instead of the one that was caught. Keeping the type check and adding the activity check leaves ordinary exceptions on their present route, and a real cancellation is still rethrown as the same instance.

Once the exception counts as a failure, it should not travel further as a CancellationException. The hook receives e, and the fallback after a mapping error wraps e in StoriesError.Unknown. Code that receives either may follow the usual rule of rethrowing cancellation, and then the failure would be lost again one step later. So asLoadFailure turns an expired timeout into an IOException and any other inner cancellation into an IllegalStateException, each with the caught exception as its cause. Everything else passes through as it is.

That conversion also means the mapping needs no new branch. An IOException already becomes StoriesError.Network, which is also what a socket timeout gives, since SocketTimeoutException is an IOException. The IllegalStateException falls to the last branch and becomes Unknown with code 9999 and the text "Unknown error". Only the comment above those branches has to mention the timed-out fetch.

Take a load with requestId 4 while requestCounter is also 4, and let the fetch throw TimeoutCancellationException. Under the present lines the first check throws it, job and bindingToken keep their values, and nothing is delivered. Under the new lines the Job is active, so the load is claimed, both fields become null, the hook gets an IOException, and deliverFailed is called with 4 and StoriesError.Network. If requestCounter has moved on to 5, the claim returns false and the branch returns before the hook, just as it does now for any other outdated failure.

Now take the same load, but with its own Job cancelled while the fetch runs. The exception is a CancellationException and the Job is inactive, so it is rethrown before the lock is taken, exactly as at present. I leave job and bindingToken alone on that route. Whoever cancels a load probably resets them, and clearing them here would change a contract that the timeout problem does not touch.

The check around the hook has the same flaw, and there it is worse, because the load has already been claimed by then. If the hook throws a cancellation of its own, for example from a timeout it sets, the present line rethrows it and the original error is never delivered, although the comment promises that it still is. With isOwnCancellation in that place the exception goes to reportFailure under "load_failure_hook_failed" and delivery continues. The catch around the mapping gets the same test. A cancellation there is unlikely, but one rule for all three catch points is easier to trust than two.

The success and failure branches each carry a copy of the block that compares requestId with requestCounter and clears the two fields. Since more outcomes now depend on that step, I move it into one claimCompletion function written as an extension on KmpStoriesLoader, so the names inside resolve against the loader as they do now. The comparison, the lock and the order of the assignments stay the same. In the failure branch the claim comes after the cancellation check and before the conversion, so an outdated failure does not even build a new exception.

A small race remains: the load can be cancelled after isOwnCancellation returns false and before delivery. An ordinary IOException has the same window at present, and the request number is what protects the receiver, provided that the canceller also moves requestCounter on. Two comments must change as well. The header says that cancellation is never turned into a delivered error, which no longer holds for cancellation from inside the fetch, and the fallback comment speaks of the original exception, which may now be the converted one.

Tests should pin down each side of the distinction. A fetch whose inner withTimeout expires should deliver Network once, clear job and bindingToken, and pass the hook an exception that is not a CancellationException but has one as its cause. A fetch that awaits a cancelled Deferred should deliver Unknown with code 9999. Cancelling the load's own Job should deliver nothing and leave the hook uncalled, and so should a timeout on an outdated request. The last case is a hook that throws a CancellationException while the load is active: the failure report and the original error should both arrive.

@@ -2,8 +2,10 @@
  * Runs one stories fetch for the loader and hands either the loaded model or a public error back
  * through the loader's dispatcher. A result is applied only if requestId still equals
  * requestCounter under the loader's lock, so a newer load makes this one's outcome a no-op. The
- * load that is applied also clears job and bindingToken. Cancellation is rethrown at every catch
- * point so it is never turned into a delivered error.
+ * load that is applied also clears job and bindingToken. Cancellation of the load itself is
+ * rethrown at every catch point so it is never turned into a delivered error. A cancellation that
+ * is raised inside the fetch while the load is still active, such as an expired timeout, is a
+ * failed load and is delivered as an error.
  */
 package ru.x5.media.stories.internal.presentation
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.x5.media.stories.StoriesError
 import ru.x5.media.stories.StoriesLoadPolicy
@@ -48,16 +53,7 @@
             }
 
             result.onSuccess { response ->
-                val shouldApply = synchronized(lock) {
-                    // A newer load has moved requestCounter on, so job and bindingToken now belong
-                    // to it and must not be cleared.
-                    if (requestId != requestCounter) return@synchronized false
-                    job = null
-                    bindingToken = null
-                    true
-                }
-
-                if (!shouldApply) return@onSuccess
+                if (!claimCompletion()) return@onSuccess
 
                 // Resuming from this loaded state is wired to the loader's reloadForced.
                 val dataState = PresentationStoriesModel(
@@ -71,26 +67,23 @@
                 dispatcher.invoke { deliverLoaded(requestId, dataState) }
             }
 
-            result.onFailure { e ->
-                if (e is CancellationException) throw e
+            result.onFailure { fetchError ->
+                if (isOwnCancellation(fetchError)) throw fetchError
 
                 // The same stale check as on success, so an outdated failure neither clears state
                 // nor is delivered.
-                val shouldApply = synchronized(lock) {
-                    if (requestId != requestCounter) return@synchronized false
-                    job = null
-                    bindingToken = null
-                    true
-                }
+                if (!claimCompletion()) return@onFailure
 
-                if (!shouldApply) return@onFailure
+                // From here on the failure is never a CancellationException, so neither the hook
+                // nor the receiver of the public error can mistake it for cancellation.
+                val e = asLoadFailure(fetchError)
 
                 // The hook gets the error and whether the policy was Force; if the hook throws,
                 // that is reported and the error is still delivered.
                 runCatching {
                     loaderFactory.invoke(e, configuration.loadPolicy == StoriesLoadPolicy.Force)
                 }.onFailure { hookError ->
-                    if (hookError is CancellationException) throw hookError
+                    if (isOwnCancellation(hookError)) throw hookError
                     reportFailure(
                         "load_failure_hook_failed",
                         "Ошибка обработчика неуспешной загрузки stories",
@@ -109,20 +102,20 @@
                                 else -> StoriesError.Unknown(StoriesException(e.errorType.code.toInt(), e.errorType.message))
                             }
                         }
-                        // Other IOExceptions also map to Network; anything else becomes Unknown
-                        // with the fixed code 9999.
+                        // Other IOExceptions also map to Network, a timed-out fetch among them;
+                        // anything else becomes Unknown with the fixed code 9999.
                         e is IOException -> StoriesError.Network
                         else -> StoriesError.Unknown(StoriesException(9999, "Unknown error"))
                     }
                 }.getOrElse { mapperError ->
-                    if (mapperError is CancellationException) throw mapperError
+                    if (isOwnCancellation(mapperError)) throw mapperError
                     reportFailure(
                         "error_mapping_failed",
                         "Не удалось привести ошибку загрузки stories к публичному типу",
                         mapperError,
                     )
-                    // If building the public error throws, the original exception is wrapped
-                    // directly instead.
+                    // If building the public error throws, the load failure is wrapped directly
+                    // instead.
                     StoriesError.Unknown(e)
                 }
 
@@ -130,4 +123,28 @@
             }
         }
     }
+
+    // Ends this load in the loader's state and returns true if it is still the current one.
+    private fun KmpStoriesLoader.claimCompletion(): Boolean = synchronized(lock) {
+        // A newer load has moved requestCounter on, so job and bindingToken now belong to it and
+        // must not be cleared.
+        if (requestId != requestCounter) return@synchronized false
+        job = null
+        bindingToken = null
+        true
+    }
+
+    // A CancellationException means that this load was cancelled only if its coroutine is no longer
+    // active. Otherwise it comes from work below, such as an expired withTimeout or a cancelled
+    // Deferred, and the load can still report it.
+    private suspend fun isOwnCancellation(error: Throwable): Boolean =
+        error is CancellationException && !currentCoroutineContext().isActive
+
+    // Turns a cancellation raised inside the fetch into an ordinary exception and keeps it as the
+    // cause. A timeout becomes an IOException, so it is treated like any other network failure.
+    private fun asLoadFailure(error: Throwable): Throwable = when (error) {
+        is TimeoutCancellationException -> IOException("Stories fetch timed out", error)
+        is CancellationException -> IllegalStateException("Stories fetch was cancelled internally", error)
+        else -> error
+    }
 }
